Pages of the attachment gallery pay no attention to zoom. On a video page the video flag stays drawn over the picture while the user is zoomed in to look at a detail, and a tap there reports a click to the host as if the picture were at its normal size. A page swiped away while enlarged also keeps its zoom.

Wanted: the flag disappears while zoomed in and comes back at fitted size; a tap on a zoomed video page zooms out, and only a tap at fitted size reaches the host; any page left behind returns to fitted size.

The fragment treats the picture as if it had only one state. The visibility of mVideoFlag is decided once, in initData, from isVideo alone: VISIBLE for a video page, GONE for any other. The tap listener looks only at callback and isVideo before it calls onPictureClick(position). Neither of them asks how far the picture is enlarged, although the view is a zoomable one and enlarging is the main thing a user does with it.

The result is awkward on video pages. The flag lies over the picture at a constant place and size, so it hides part of whatever the user has zoomed in to see. A single tap in that state, which many people make while panning around, goes straight to the host as a picture click. ImageGalleryActivity implements SingleImageViewerCallback, and it probably opens the video at that point, which throws away the position the user had just zoomed to.

The second half concerns every page, video or not. A pager normally keeps neighbouring pages alive, so an enlarged picture is probably still enlarged when the user swipes back to it. Once the flag depends on zoom, that leftover matters more: a video page would come back without its flag, and nothing would say that it is a video. I therefore treat the flag, the tap and the page change as one feature.

The base for all three is a single question, which I put in isZoomedIn(): is getScale() greater than getMinimumScale() by more than a small tolerance? The tolerance is 0.01f. An animated zoom-out multiplies float factors frame by frame, so it can end at something like 1.0004 instead of exactly 1.0. With a strict comparison the flag would stay hidden on a picture that looks fitted. With a minimum of 1.0 the boundary is about 1.01, which nobody can see as an enlargement. A scale below the minimum, in the middle of an inward pinch, counts as not zoomed in, and that is the right answer for the flag.

To follow the scale I use the OnScaleChangeListener from the same photodraweeview library that already supplies OnViewTapListener. Its callback delivers a relative factor and not the resulting scale, and as far as I know it fires before the factor is applied to the matrix. Multiplying the current scale by the factor would work under that assumption but would break if the order were ever different. I prefer to post a small Runnable to the view and read the scale when it runs. That gives the settled value in either order, and the flag is at most one pass of the message queue late.

I considered keeping a boolean that the listener sets and the other places read. It would be a second copy of something the view already knows, and it could go stale whenever the scale changes without a callback. Asking the view each time costs almost nothing. So refreshVideoFlag() computes the visibility from isVideo and isZoomedIn() together, and initData calls it in place of its own if and else. For a freshly created page at fitted scale the outcome there is the same as now.

For the tap I weigh two options: keep reporting it to the host while zoomed, or use it to return to fitted size. With the flag hidden, the page no longer announces that a tap opens something, so reporting it would be a surprise. Zooming out with animation gives the tap a visible meaning, and the listener brings the flag back when the animation ends. This is the one change the host notices: onPictureClick arrives only at fitted size, so a user who is zoomed in needs a second tap. I state that in the comment on the interface. Its signature and the position it carries stay as they are.

Take a video page with pos 3, a minimum scale of 1.0 and a current scale of 2.0. Under the present lines the flag is VISIBLE and a tap calls onPictureClick(3) at once. Under the new lines the flag is GONE, the tap calls setScale(1.0, true), the flag returns once the scale is back near 1.0, and the next tap calls onPictureClick(3). At a scale of 1.0 from the start, the first tap gives onPictureClick(3) both before and after.

Take a plain photo at the same scale of 2.0. A tap does nothing today and still does nothing, because the listener returns early when isVideo is false. When the user swipes on, the new lines set the scale back to 1.0, so the photo is fitted on return. A video page whose host does not implement the callback behaves slightly differently from now: a zoomed tap zooms out, while a fitted tap is dropped as before.

For the page change I override setUserVisibleHint, which the support library's fragment pager adapters call with false on the page that loses the primary position. The gallery fetches its current page through viewPager.getAdapter().instantiateItem and casts it to this fragment, so the adapter is very likely one of those, but that should be confirmed. The hint can also arrive before the view exists, so the override has to tolerate a null imageView. The reset is not animated, since the page is already on its way out, and because a direct setScale probably triggers no listener, I refresh the flag explicitly afterwards.

Two things deserve a check by hand. PDZoomView must not already rely on its own scale listener, because ours would replace it. And if somebody pinches before the picture has loaded, the library probably resets the matrix on load without a callback, which could leave the flag hidden until the next gesture or page change. The tap stays correct even then, since it asks the view for the real scale.

A test should pin down the decisions, not the animation. With a fake or spied view reporting 2.0 against a minimum of 1.0, a tap on a video page must not reach the callback and must request 1.0; at 1.0 it must report the position. The flag should be GONE at 2.0 and VISIBLE at 1.0 and at 1.0004, and always GONE on a photo. Passing false to setUserVisibleHint should reset an enlarged page, leave a fitted one alone, and do nothing harmful before initView.

@@ -2,7 +2,9 @@
  * Shows one attachment image in a zoomable view, reading its URL, page index and video flag from
  * the arguments the gallery adapter sets. It loads the URL after AliyunParams adds a width and
  * height of 4096. Taps are passed to the hosting activity only when the page is flagged as a
- * video.
+ * video and the picture is at its fitted size; on a zoomed video page a tap zooms back out.
+ * The video flag hides while the picture is zoomed in, and a page that is swiped away returns
+ * to its fitted size.
  */
 package com.ralrobex.message.ui;
 
@@ -21,6 +23,7 @@
 import com.ixvatro.commonview.base.BaseViewFragment;
 import com.ixvatro.commonview.widget.PDZoomView;
 
+import me.relex.photodraweeview.OnScaleChangeListener;
 import me.relex.photodraweeview.OnViewTapListener;
 
 /**
@@ -28,6 +31,12 @@
  */
 
 public class ImageViewerFragment extends BaseViewFragment {
+    /**
+     * Animated zooming can stop slightly off the minimum scale, so a difference this small still
+     * counts as the fitted size.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private PDZoomView imageView;
     private String imgUrl;
     private boolean isVideo;
@@ -36,6 +45,15 @@
      * Stays -1 until initData reads the pos argument.
      */
     private int position =-1;
+    /**
+     * Posted from the scale listener, so that the scale is read after the change is applied.
+     */
+    private final Runnable videoFlagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoFlag();
+        }
+    };
 
     private SingleImageViewerCallback callback;
 
@@ -47,9 +65,21 @@
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (callback != null&&isVideo) {
+                if (!isVideo) {
+                    return;
+                }
+                // The video flag is hidden while zoomed in, so a tap only leads back to it.
+                if (isZoomedIn()) {
+                    imageView.setScale(imageView.getMinimumScale(), true);
+                } else if (callback != null) {
                     callback.onPictureClick(position);
                 }
+            }
+        });
+        imageView.setOnScaleChangeListener(new OnScaleChangeListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                imageView.post(videoFlagRefresher);
             }
         });
     }
@@ -72,11 +102,7 @@
 
         }
 
-        if (isVideo) {
-            mVideoFlag.setVisibility(View.VISIBLE);
-        } else {
-            mVideoFlag.setVisibility(View.GONE);
-        }
+        refreshVideoFlag();
     }
 
     @Override
@@ -85,6 +111,19 @@
         // Hosts that don't implement the callback leave it null, so taps are dropped.
         if (context instanceof SingleImageViewerCallback) {
             callback = (SingleImageViewerCallback) context;
+        }
+    }
+
+    /**
+     * The pager adapter passes false when another page takes over. This can also happen before
+     * initView, when there is no view to reset yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && imageView != null && isZoomedIn()) {
+            imageView.setScale(imageView.getMinimumScale(), false);
+            refreshVideoFlag();
         }
     }
 
@@ -110,6 +149,21 @@
         return imageView;
     }
 
+    private boolean isZoomedIn() {
+        return imageView.getScale() > imageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void refreshVideoFlag() {
+        if (isVideo && !isZoomedIn()) {
+            mVideoFlag.setVisibility(View.VISIBLE);
+        } else {
+            mVideoFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told about taps on a video page, but only while its picture is at the fitted size.
+     */
     public interface SingleImageViewerCallback {
         void onPictureClick(int position);
     }
